The connect timeout is fixed at 5000 ms inside connectToServer, so callers cannot change it. On slow mobile links that may be too short, and on a fast LAN it is needlessly long. Callers need a way to choose the timeout before connecting, with 5000 ms staying the default.

Right now connectToServer calls `this.clientConnector.setConnectTimeoutMillis(5000)` just before it builds the filter chain. The connect then blocks in `future.awaitUninterruptibly()` with no timeout of its own, so the 5000 ms on the connector is the only thing that limits how long a call can hang. A caller on a poor network cannot wait longer. A caller that wants to fail fast and let the reconnect checker retry cannot shorten the wait. Buffer sizes are also hardcoded, but idle time is already a parameter, so the timeout is the obvious gap in what callers can tune.

I could add another parameter to connectToServer. That would change a public signature that the socket client handler calls with four arguments, so I would need to add an overload too. I prefer to keep the value as a field on HmTourClient with a setter and a getter. The field has to live on the client, not only on the connector, because connectToServer throws the connector away after any failure (`this.clientConnector = null`) and Dispose does the same. A value set only on the connector would be lost on the next attempt. Keeping it on the client means every new connector picks it up.

The field defaults to 5000, so existing callers get exactly what they get today. The setter rejects zero and negative values with an IllegalArgumentException. The method is new, so no current caller can hit that. The new value takes effect on the next connectToServer that actually connects. If a live session exists, connectToServer returns early before reaching the timeout line, and I note that in the setter's comment. The comment above the timeout line also needs to say that the value is now configurable.

For example, with no setter call, connectToServer still passes 5000 to the connector, as now. After calling the setter with 15000, a connect to an unreachable host waits up to 15000 ms instead of 5000. A test should pin down that the default is 5000, that the getter returns the set value, that it still holds after a failed connect has cleared the connector, and that 0 or -1 is rejected.

@@ -40,6 +40,25 @@
      */
     boolean isInitSuccessfully = false; //判断用户初始化是否初始化成功
     HmMsgListener hmMsgListener = null; //监听socket服务器分析完后的消息
+    long connectTimeoutMillis = 5000; //连接服务器超时时间(毫秒)，连接器重建后仍然保留
+
+    /*
+    *描述：设置连接服务器的超时时间，下次真正发起连接的connectToServer调用时生效
+    * 参数：timeoutMillis 超时时间(毫秒)，必须大于0
+    * */
+    public void setConnectTimeoutMillis(long timeoutMillis){
+        if (timeoutMillis <= 0){
+            throw new IllegalArgumentException("连接超时时间必须大于0：" + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /*
+    *描述：获取连接服务器的超时时间(毫秒)，默认5000
+    * */
+    public long getConnectTimeoutMillis(){
+        return this.connectTimeoutMillis;
+    }
 
     public HmTourClient(HmMsgListener hmMsgListener){
         // Always true in the constructor, so the connector is created up front. connectToServer
@@ -72,8 +91,8 @@
             this.isInitSuccessfully = false;
             shutDwonConnection();
 
-            // 设置连接超时时间
-            this.clientConnector.setConnectTimeoutMillis(5000);
+            // 设置连接超时时间，默认5000毫秒，可通过setConnectTimeoutMillis修改
+            this.clientConnector.setConnectTimeoutMillis(this.connectTimeoutMillis);
 
             this.clientConnector.getFilterChain();
             this.clientConnector.getSessionConfig().setReadBufferSize(2048);
